NotificationRelay is harder to read than the work it does. Its state is held in broadly typed properties, so almost every method repeats the same casts before it can use the link, the peers, the settings or the key sets. In other places lists are built only to be thrown away or unpacked at once: around the two registrations in the constructor, when a removal is broadcast, and when snapshots are sent. Make the methods say directly what they do. The public properties, both constructors, and what is sent, to whom and in which order, must stay as they are.

The relay keeps its collaborators in public properties whose declared types say very little. peerKeys is an Any, and the methods treat link, appContext, stateDir and listenerHolder in the same way, by casting them before use. As a result, the reader of a method such as dismissKey first has to get past casts to LinkedHashSet, LinkServiceHelper and PeersFlow before reaching the one thing it does, which is to send a removal to every peer.

The casts are also duplicated, which matters more than their looks. The expression that turns the link into its current peers appears in full in both refreshAll and dismissKey. The cast of link to LinkServiceHelper is written out again in cacheItems and in the snapshot loop of syncPeer. pendingKeys is even cast to two different types, LinkedHashSet<*> in refreshAll and LinkedHashSet<String> elsewhere, although it is the same set each time.

The second awkward habit is building a list for its side effects. The constructor wraps the peer listener registration and the message subscription in a listOf whose result nobody keeps, and a comment has to explain that. dismissKey maps the peers to send results and then calls any on them, again discarding the answer, and again with a comment that explains why this is safe. When code needs a comment to say that its result means nothing, a plain statement or loop is the better form.

The obvious cure for the casts would be to give the public properties their real types. I decide against it, because the class has a second constructor that accepts values of other types for the same properties, so narrower declarations would stop it from compiling. The properties are also public, and PeerEventHandler casts its target to NotificationRelay and works with the relay from there. It probably reads peerKeys through a cast of its own, so leaving the declarations untouched is the safe choice.

Instead I put a small group of private accessors directly below the public properties. Each one names a piece of state by its role and carries the cast once: linkHost, currentPeers, boundListener, settingsStore, iconPack, deliveredKeys and iconsByPeer. The methods then use typed values, and a future change to how one of these things is stored has a single line to visit.

These accessors have to be getters, not properties with initialisers. An initialiser would run before the constructor body has assigned link and the others, so it would have nothing to cast. Assigning typed copies inside the constructors would not work either, because the second constructor would then fail with a ClassCastException on values it accepts today. A getter casts only when a method actually needs the value, which is also when the present code casts.

Reading through a getter also keeps the values fresh. In shouldNotify the comment says that settings are read afresh on every call, and settingsStore.holder still does that, since nothing is remembered between calls. In the same way currentPeers takes the value of the flow at the moment it is read. Both refreshAll and dismissKey read it once, as the expression of a for loop, so each call works on one reading of the peers, just as it does now.

In dismissKey the loop has to preserve one property that the present comment points out: a failed send must not keep later peers from getting the removal. Take a call dismissKey("k1") where pendingKeys holds "k1" and "k2", the peers are A and B, and the send to A returns false. Today remove returns true, map sends to A and then to B and yields [false, true], and any turns that into a true that is dropped. With the loop, A is sent to, its false is ignored, and B is sent to next. In both cases pendingKeys ends up holding only "k2".

If the same call is made with "k3", remove returns false and the method returns before it touches the link, under the present lines and under the new ones. That early return stays where it is. It also means that the peers are not read at all for a key that never reached anybody.

The end of syncPeer has a milder form of the list habit. It turns every group into a pair of a snapshot and its keys, collects the pairs, and then takes them apart again in the next statement. A single loop over groups.withIndex() can build the snapshot, send it and record the keys of the group. The second argument still depends on i < groups.size - 1, so only the last group gets null.

As an example, take two groups, one with items whose keys are "a" and "b", the other with the item "c", and let the second send fail. The present code prepares two pairs, the first with true and the second with null. It sends the first, adds "a" and "b" to pendingKeys, and breaks on the second. The new loop sends the same two snapshots with the same flags, adds "a" and "b" after the first send, and breaks before it would add "c". The only difference is that the second snapshot is now created after the first send instead of before it, and with a failure at the first group it is never created.

In cacheItems the rule for when an icon counts as done is not touched. A key is still added to the cache when there are no bytes for it or when its send succeeds. The icon source used to be cast once before the loop and is now read through iconPack for each key. That is a property read and a cast per icon, which is negligible next to fetching the bytes and sending them.

A few of the casts are to generic types, which the runtime cannot check fully. I mark those three accessors with a suppression for UNCHECKED_CAST, so the unverifiable spots are gathered in one place. The comments that explain the discarded list and the eager map lose their subject, so they have to be rewritten to state only what still holds: who receives the callbacks, and that every peer gets the removal.

No caller should notice any of this, so tests should pin down the behaviour that a careless rewrite would break. One should dismiss a delivered key with two peers, let the first send fail, and check that the second peer still receives the removal. Another should split a sync into two snapshots, fail the second, and check both flags and the contents of pendingKeys. A third should build a relay through the second constructor and check that construction does not throw, which guards the decision to cast only on read.

@@ -47,6 +47,42 @@
      */
     public val peerKeys: Any
 
+    // The public properties above are declared as broadly as the two constructors require, and
+    // the accessors below give the rest of the class their working types. Each one casts when it
+    // is read, so constructing a relay checks none of them; the second constructor also accepts
+    // values that are not of these types.
+
+    /** [link] as the host that lists the peers and carries the messages. */
+    private val linkHost: LinkServiceHelper
+        get() = this.link as LinkServiceHelper
+
+    /** The peers linked at the moment of the read. */
+    @Suppress("UNCHECKED_CAST")
+    private val currentPeers: Iterable<LinkPeer>
+        get() = (this.linkHost.peers as PeersFlow).value as Iterable<LinkPeer>
+
+    /** The notification listener held by [listenerHolder], or null while none is bound. */
+    private val boundListener: LinkNotificationListener?
+        get() = (this.listenerHolder as NotificationActionInvoker).listener as LinkNotificationListener?
+
+    /** [appContext] as the store of the user's settings. */
+    private val settingsStore: SettingsStore
+        get() = this.appContext as SettingsStore
+
+    /** [stateDir] as the source of icon bytes. */
+    private val iconPack: AppHelper
+        get() = this.stateDir as AppHelper
+
+    /** [pendingKeys] as the mutable set it is. */
+    @Suppress("UNCHECKED_CAST")
+    private val deliveredKeys: LinkedHashSet<String>
+        get() = this.pendingKeys as LinkedHashSet<String>
+
+    /** [peerKeys] as the mutable map it is. */
+    @Suppress("UNCHECKED_CAST")
+    private val iconsByPeer: LinkedHashMap<Fingerprint, MutableSet<AppIconKey>>
+        get() = this.peerKeys as LinkedHashMap<Fingerprint, MutableSet<AppIconKey>>
+
     public constructor(
         link: LinkServiceHelper,
         listenerHolder: NotificationActionInvoker,
@@ -63,11 +99,9 @@
         this.pendingKeys = LinkedHashSet<String>()
         this.peerKeys = LinkedHashMap<Fingerprint, MutableSet<AppIconKey>>()
         // PeerEventHandler kind 0 handles peer connects and disconnects for this relay, and the
-        // MessageCallback receives NotificationCodec messages from the link; the list built here
-        // is discarded.
-        listOf(
-            link.addPeerListener(PeerEventHandler(0, this)),
-            ShareCallbacks.subscribe(link, NotificationCodec, MessageCallback(1, this)))
+        // MessageCallback receives NotificationCodec messages from the link.
+        link.addPeerListener(PeerEventHandler(0, this))
+        ShareCallbacks.subscribe(link, NotificationCodec, MessageCallback(1, this))
     }
 
     public constructor(
@@ -97,7 +131,7 @@
     public fun shouldNotify(notification: DeviceNotification): Boolean {
         // Settings are read afresh on every call, so changes to notificationsOnMac or mutedApps
         // apply from the next check on.
-        val settings = (this.appContext as SettingsStore).holder
+        val settings = this.settingsStore.holder
         if (!settings.value.notificationsOnMac) {
             return false
         }
@@ -118,9 +152,8 @@
     }
 
     public fun refreshAll() {
-        (this.pendingKeys as LinkedHashSet<*>).clear()
-        val peers = ((this.link as LinkServiceHelper).peers as PeersFlow).value as Iterable<LinkPeer>
-        for (peer in peers) {
+        this.deliveredKeys.clear()
+        for (peer in this.currentPeers) {
             this.syncPeer(peer)
         }
     }
@@ -128,21 +161,20 @@
     public fun dismissKey(key: String) {
         // A key that was never sent or was already dismissed is a no-op, because remove returns
         // false and nothing goes out.
-        if (!(this.pendingKeys as LinkedHashSet<String>).remove(key)) {
+        if (!this.deliveredKeys.remove(key)) {
             return
         }
         val removed = RemovedMessage(key)
-        val link = this.link as LinkServiceHelper
-        val peers = (link.peers as PeersFlow).value as Iterable<LinkPeer>
-        // map is eager, so the removal goes to every current peer whatever the earlier sends
-        // return; the combined any result is discarded.
-        peers.map { peer -> ShareCallbacks.sendToPeer(link, peer.fingerprint, NotificationCodec, removed) }.any { it }
+        // The removal goes to every current peer, whatever the sends to earlier peers return.
+        for (peer in this.currentPeers) {
+            ShareCallbacks.sendToPeer(this.linkHost, peer.fingerprint, NotificationCodec, removed)
+        }
     }
 
     public fun cacheItems(peerFingerprint: String, items: List<NotificationItem>) {
         // getOrPut creates an empty set the first time a peer is seen, for example after
         // PeerEventHandler removed its entry on connect.
-        val cache = (this.peerKeys as LinkedHashMap<Fingerprint, MutableSet<AppIconKey>>)
+        val cache = this.iconsByPeer
             .getOrPut(Fingerprint(peerFingerprint)) { LinkedHashSet<AppIconKey>() }
         // Items without an iconId contribute no key, and distinct folds repeats: icons (5, a), (5,
         // a), (7, b) give two keys, and if (7, b) is already cached only (5, a) is sent.
@@ -151,13 +183,12 @@
         }.distinct()
         val toSend = uniqueKeys.filterNot { cache.contains(it) }
 
-        val packFile = this.stateDir as AppHelper
         for (key in toSend) {
-            val bytes = packFile.iconBytes(key)
+            val bytes = this.iconPack.iconBytes(key)
             val image = bytes?.let { NotificationCodec.iconMessage(key, it, null) }
             // A key counts as done if the pack has no bytes for it or the send succeeded; only a
             // failed send keeps it out of the cache, so the next sync retries it.
-            val read = image == null || ShareCallbacks.sendToPeer(this.link as LinkServiceHelper, peerFingerprint, NotificationCodec, image)
+            val read = image == null || ShareCallbacks.sendToPeer(this.linkHost, peerFingerprint, NotificationCodec, image)
             if (read) {
                 cache.add(key)
             }
@@ -165,9 +196,8 @@
     }
 
     public fun syncPeer(peer: LinkPeer) {
-        val holder = this.listenerHolder as NotificationActionInvoker
         val empty = emptyList<DeviceNotification>()
-        val listener = holder.listener as LinkNotificationListener?
+        val listener = this.boundListener
         val live = if (listener != null) {
             // Any exception while reading or converting active notifications yields an empty list
             // instead of propagating; with no listener bound the result is empty as well.
@@ -206,16 +236,14 @@
         }
         // Every group except the last gets true as the snapshot's second argument and the last
         // gets null; with no notifications the single empty group still yields one snapshot.
-        val snapshots = groups.mapIndexed { i, list ->
-            NotificationSnapshot(list, if (i < groups.size - 1) true else null) to list.map { it.key }
-        }
-        for ((snapshot, sentKeys) in snapshots) {
+        for ((i, group) in groups.withIndex()) {
+            val snapshot = NotificationSnapshot(group, if (i < groups.size - 1) true else null)
             // Sending stops at the first failure, so later chunks are not sent and their keys are
             // not added to pendingKeys.
-            if (!ShareCallbacks.sendToPeer(this.link as LinkServiceHelper, peer.fingerprint, NotificationCodec, snapshot)) {
+            if (!ShareCallbacks.sendToPeer(this.linkHost, peer.fingerprint, NotificationCodec, snapshot)) {
                 break
             }
-            (this.pendingKeys as LinkedHashSet<String>).addAll(sentKeys)
+            group.mapTo(this.deliveredKeys) { it.key }
         }
     }
 
